The live train status screen goes stale. It loads the status page once when the screen is ready and only reloads when the user taps the refresh toolbar item, and each tap may cost them an interstitial ad. Someone watching a delayed train has to keep tapping to see whether it has moved. The page should refresh itself at a regular interval while the screen is in the foreground, and stop when it is not. On returning after a while, the user should see fresh status straight away. The manual refresh should keep working as it does today.

Today the screen loads the query page in two places. One is the body-ready callback registered in initView. The other is update, which only clickToolbarMenu calls, and which runs after the interstitial ad closes or directly when no ad can be shown. Both build the same URL from train.date and train.code, and a comment warns that they must stay in step. So the page is fetched exactly once on its own. Every later reload depends on the user tapping 更新列車動態. For a screen whose whole purpose is live train status, that is the real gap. A delayed train's position and delay change minute by minute, and the page sits frozen at whatever the first load showed.

I want a periodic reload that runs only while the activity is visible. The natural tool is a Handler on the main looper that posts a Runnable calling update after a fixed delay. update then re-arms the timer. I set the interval at 60 seconds, which is frequent enough for a status board without hammering the query endpoint. Because update both loads and reschedules, a manual refresh also pushes the next automatic one a full interval out, so the two never pile up. The automatic path deliberately does not go through showInterstitialAd. Showing an ad every minute to someone who is just watching would be unacceptable, and the ad stays tied to the explicit toolbar action exactly as now.

While I am touching both load sites, I fold the URL into one buildUrl method and have the body-ready callback call update as well. That removes the duplication the old comment warned about, so that comment goes away. The first load now also starts the timer. The URL string itself stays character for character the same, so the page fetched for any given train does not change.

Lifecycle is the part that needs care. In onPause I remove the pending callback, so nothing reloads while the app is in the background or another activity covers this one. In onResume I do not blindly reload. If the user leaves for a few seconds and comes back, an immediate reload would be wasteful. If they come back after ten minutes, waiting another full minute would show stale data. So I record SystemClock.elapsedRealtime at each load. On resume I reload at once if at least the interval has passed; otherwise I schedule for the remaining time. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or huge gap.

onResume runs very early, probably before the body content is ready, because initView likely runs during creation and the body-ready callback fires later. At that point webTrainDetailContent cannot load anything yet. A pageReady flag, set in the body-ready callback just before the first update, keeps onResume from loading or scheduling until then. Before that, lastLoadTime is 0, and without the flag the elapsed check would trigger an early load.

The interstitial ad deserves a thought. It is probably a separate activity, so showing it pauses this one and stops the timer. If onResume comes before the ad's completion callback, onResume sees that less than the interval has passed and only schedules. The callback's update then loads and re-arms, so there is one load, not two. If the order is reversed, or the ad stayed open past the interval, there may be one redundant load, which is harmless. removeCallbacks runs before every postDelayed, so at most one pending refresh ever exists. onPause always precedes destruction, so no runnable outlives the activity holding the handler.

Some examples. Say a train is opened and the body becomes ready at t=0. Today it loads at t=0 and never again unless tapped. With the new lines it loads at t=0, t=60s, t=120s, and so on. If the user taps refresh at t=90s, the ad shows, the page reloads when it closes, and the next automatic load is at about t=150s. If the user switches away at t=100s and returns at t=130s, only 30 seconds have passed since the t=100s... more precisely, the last load was at t=90s, so 40 seconds have passed and the refresh is scheduled 20 seconds later. Returning at t=500s reloads immediately.

Nothing outside this screen changes. Other screens still open it with the train as pass object 0, and the title, subtitle, toolbar item and banner setup are untouched. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. onResume and onPause are overridden as protected, calling super first, which is probably what JieUIActivity expects, though its own overrides should still be checked.

A test should pin down three things. Advancing the main looper by the interval after the web screen is started triggers a second load of the same URL. Pausing the activity stops further loads. Resuming after more than the interval loads immediately, while resuming sooner does not.

@@ -4,6 +4,10 @@
  * again whenever the refresh toolbar item is used.
  */
 package com.evsafen.jierail.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evsafen.jierail.R;
 import com.evsafen.jierail.content.JieRailWebTrainDetailContent;
@@ -16,6 +20,20 @@
 
     private JieRailWebTrainDetailContent webTrainDetailContent = null;
     private JieRailTrain train = null;
+
+    // 列車動態自動更新的間隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+    // Set once the body content can load pages; before that nothing is loaded or scheduled.
+    private boolean pageReady = false;
+    private long lastLoadTime = 0;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -36,16 +54,37 @@
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
-                // The query parameters are the train's date and code. update builds the same URL,
-                // so the two must be kept in step.
-                String url = "https://tip.railway.gov.tw/tra-tip-web/tip/tip001/tip112/querybytrainno?rideDate=" + train.date +"&trainNo=" + train.code;
-                webTrainDetailContent.loadUrl(url);
+                // First load; update also starts the periodic refresh.
+                pageReady = true;
+                update();
             }
         });
 
         // Unlike the other screens, this one lets the base class choose between a header banner
         // and a body banner.
         enableHeaderOrBodyBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 回到畫面時，若上次載入已超過更新間隔就立即更新，否則等剩餘時間再更新
+        if(pageReady) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if(elapsed >= AUTO_REFRESH_INTERVAL)
+                update();
+            else
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 畫面不在前景時停止自動更新
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -76,8 +115,19 @@
 
     private void update() {
         // Rebuilt on each refresh from the unchanged train, so it reloads the same page rather
-        // than querying a different train.
-        String url = "https://tip.railway.gov.tw/tra-tip-web/tip/tip001/tip112/querybytrainno?rideDate=" + train.date +"&trainNo=" + train.code;
-        webTrainDetailContent.loadUrl(url);
+        // than querying a different train. Every load, manual or automatic, restarts the timer.
+        webTrainDetailContent.loadUrl(buildUrl());
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    private String buildUrl() {
+        // The query parameters are the train's date and code; every load goes through here.
+        return "https://tip.railway.gov.tw/tra-tip-web/tip/tip001/tip112/querybytrainno?rideDate=" + train.date +"&trainNo=" + train.code;
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 }
